The square that marks a tap on the camera preview always stays for a fixed second and cannot be turned off. Screens that want a longer or shorter cue, or none at all, have no way to get one. A second tap within that second also loses its square too early, because the first tap's timer still fires. I want the display time to be settable per view, with zero or less meaning no square at all. The default must stay at one second. Every tap should get its full display time, and focus requests must still reach the listener exactly as now.

Today a tap that is neither a pinch nor a swipe ends up in the last branch of ACTION_UP. There it stores focusX and focusY, invalidates, and posts a fresh anonymous Runnable with a hard-coded delay of 1000L that sets focusX back to -1. onDraw only checks focusX >= 0, so that runnable is the only thing that ever hides the square. The delay has no setting, and the square cannot be turned off. The class comment at the top also promises "one second" as a fixed fact.

The hard-coded runnable also has a timing flaw, and any adjustable duration would make it worse. Every tap posts its own runnable and none is ever removed. Suppose I tap at t=0 and again at t=600 ms. The first runnable fires at t=1000 and hides the second square after only 400 ms. The second runnable then fires at t=1600 and hides a square that is already gone. With a long duration, say 2500 ms, the early hide would be much more visible. So the option and the restart belong together.

My plan is a single Runnable field, hideFocusSquare, that does what the anonymous one did: it sets focusX to -1 and invalidates. Next to it goes a focusSquareMillis field that starts at 1000L, so both activities that implement AutoFocusListener and call setIAutoFocus keep today's behaviour without any change. The tap branch calls removeCallbacks(hideFocusSquare) before postDelayed(hideFocusSquare, focusSquareMillis). With one shared instance, the removal cancels whatever countdown an earlier tap left running. In the example, the removal at t=600 drops the pending hide, and the square disappears at t=1600 as it should. removeCallbacks and postDelayed are both View methods, and the file already uses postDelayed the same way. Runnable is in java.lang, so no import is needed.

I considered keeping a timestamp of the last tap and letting each runnable check it before hiding. That keeps the anonymous class but leaves stale runnables in the queue. It also spreads the timing logic across two places. A shared runnable with removeCallbacks is the idiom the View API offers for exactly this case.

For turning the square off, I let a duration of zero or less mean "no square". This avoids a second boolean setting that could disagree with the duration. In the tap branch, the position update, the invalidate and the scheduling all move inside an if (focusSquareMillis > 0). listener.onFocusRequest(event) stays outside it, so focusing works the same whether or not the square shows. The swipe and pinch branches are untouched.

The setter, setFocusSquareDuration(long millis), sits beside setIAutoFocus. Callers of the view must call it by that name, so I make it public and describe it in its Javadoc. If the new value is zero or less, the setter also cancels any pending hide, sets focusX to -1 and invalidates, so a square that is showing when the option is turned off disappears at once instead of lingering. A positive value only changes the delay for later taps. A square already on screen keeps its current countdown, which I think is the least surprising choice. The setter does no validation beyond that sign check, in keeping with the rest of the class.

Edge cases. Tapping repeatedly with a duration of 1000 keeps the square up until one second after the last tap, instead of flickering away early. Calling the setter with 0 while no square is shown invalidates once for nothing, which is harmless. A negative value behaves like zero. Pending hides after the view is detached are the same as before; this change does not make them worse.

The class header comment must change from "for one second" to say that one second is the default and that the time can be adjusted or the square turned off. The focusX comment about -1 hiding the square stays true. A test should pin down several things: two taps 600 ms apart with the default leave the square visible at t=1200 and hidden after t=1600; a duration of 0 means onDraw draws nothing after a tap while onFocusRequest is still called once; and a swipe wider than getWidth() / 6f still calls switchFilter and never shows a square.

@@ -2,8 +2,8 @@
  * Tracks one gesture at a time through its own fields. The down position decides between a tap and
  * a swipe, while a second finger sets the scaling flag for a pinch. On release, exactly one of
  * three things is reported to the listener: the end of a pinch, a filter switch or a focus
- * request. A tap also draws a square at the touch point for one second. Without a listener,
- * touches are not consumed.
+ * request. A tap also draws a square at the touch point, by default for one second; the time is
+ * adjustable and the square can be turned off. Without a listener, touches are not consumed.
  */
 package org.syneno.libkiracamera.view;
 
@@ -55,6 +55,20 @@
      * a focus request or a filter switch.
      */
     private boolean scaling;
+    /**
+     * How long the focus square stays after a tap; zero or less turns the square off.
+     */
+    private long focusSquareMillis = 1000L;
+    /**
+     * Shared by all taps so a new tap can cancel the countdown of the previous one.
+     */
+    private final Runnable hideFocusSquare = new Runnable() {
+        @Override
+        public void run() {
+            focusX = -1;
+            invalidate();
+        }
+    };
 
     public RectOnCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,19 @@
 
     public void setIAutoFocus(AutoFocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the focus square stays visible after a tap. Zero or less turns the square off
+     * and hides one that is showing; focus requests are still reported either way.
+     */
+    public void setFocusSquareDuration(long millis) {
+        focusSquareMillis = millis;
+        if (millis <= 0) {
+            removeCallbacks(hideFocusSquare);
+            focusX = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -98,17 +125,15 @@
                 } else if (Math.abs(event.getX() - downX) > getWidth() / 6f) {
                     listener.switchFilter(event.getX() > downX);
                 } else {
-                    focusX = event.getX();
-                    focusY = event.getY();
-                    invalidate();
-                    // Hides the square one second after this tap.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            focusX = -1;
-                            invalidate();
-                        }
-                    }, 1000L);
+                    if (focusSquareMillis > 0) {
+                        focusX = event.getX();
+                        focusY = event.getY();
+                        invalidate();
+                        // A new tap restarts the countdown, so an earlier tap's timer cannot hide
+                        // this square early.
+                        removeCallbacks(hideFocusSquare);
+                        postDelayed(hideFocusSquare, focusSquareMillis);
+                    }
                     listener.onFocusRequest(event);
                 }
                 break;
